Every response message type has to spell out all five flags by hand, even though direction is the same for every type and the two CHE flags are always opposites. A response type should only have to state its code and whether it is CHE-specific. Type 1724 should be written that way; the other constants can stay as they are for now. Every flag must keep its present answer.

All five flag methods are declared abstract, so the compiler forces each constant to answer each of them. TYPE_1724 shows the cost: besides its toString it carries five overrides, and only one of them says anything particular to the type. The class comment already states that every constant returns true from isFromEcn4ToRdt and false from isFromRdtToEcn4, and that isCheSpecific is the negation of isCheUnspecific. Those are rules of the enum as a whole, yet they exist only as prose and as repeated method bodies. Nothing stops a new constant from answering true to both CHE flags.

I want the shared answers to live where the flags are declared. The direction flags become ordinary methods returning true and false, isFormIdAllowed returns false, and isCheUnspecific is computed as the negation of isCheSpecific. I keep isCheSpecific abstract on purpose: it is the one flag that really separates response types, so a new constant should still fail to compile until its author has decided. Constructor parameters would be another way to shorten the constants, but that means rewriting all of them at once, whereas defaults leave existing overrides legal and let each constant be trimmed separately.

TYPE_1724 is the one I trim now. Today its isCheSpecific returns true and its isCheUnspecific returns a literal false. Afterwards isCheSpecific still returns true from its own body, and isCheUnspecific evaluates the negation of that, which is false again. Its isFromEcn4ToRdt gives true both before and after, and isFromRdtToEcn4 and isFormIdAllowed give false both before and after, now from the enum itself. Its toString stays untouched, so its wire code is still "1724".

The remaining constants cannot shift either. Because the methods are abstract today, each constant necessarily has its own override, and an override wins over a default. TYPE_1509 is a useful check: the existing test suite asserts that its isCheUnspecific is true, and that answer keeps coming from the constant's own body. The methods also keep their names, return types and package access, so callers compile as before. What does weaken is the compiler's insistence on the direction and form id flags: a future type that differs there has to override the default deliberately. I accept that, since the enum holds response messages and the direction is uniform by its own description.

Two comments need to follow. The one above the flag declarations says each constant has to state every flag, which stops being true, so it should explain that only isCheSpecific must be stated. The class comment reads as if each constant overrides the five flag methods as well as toString, so I separate those two statements. For tests, I would pin all five answers for TYPE_1724, and loop over values() to assert that the two CHE flags always differ. That loop covers constants using the computed answer as well as those still carrying their own override.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the XmlRdt response message types, with each constant overriding toString to give its
- * four-digit wire code and five flag methods for direction, CHE scope and whether a form id may
+ * four-digit wire code. Five flag methods tell direction, CHE scope and whether a form id may
  * appear. getXmlRdtString returns that code, and fromXmlRdtString maps a code back by prefixing
  * "TYPE_" and calling valueOf. Every constant returns true from isFromEcn4ToRdt and false from
  * isFromRdtToEcn4, and in each one isCheSpecific is the negation of isCheUnspecific.
@@ -253,29 +253,9 @@
 	    return "1724";
     }
     
-    @Override
-	  boolean isFromEcn4ToRdt() {
-	  	return true;
-	  }
-
-	  @Override
-	  boolean isFromRdtToEcn4() {
-	  	return false;
-	  }
-	  
-	  @Override
-	  boolean isCheSpecific() {
-	  	return true;
-	  }
-	  
-	  @Override
-	  boolean isCheUnspecific() {
-	  	return false;
-	  }
-	  
-	  @Override
-	  boolean isFormIdAllowed() {
-	  	return false;
+	  @Override
+	  boolean isCheSpecific() {
+	  	return true;
 	  }
 	  
   };
@@ -296,18 +276,26 @@
   }
   
   /**
-   * Declared abstract with package access, so each constant has to state every flag explicitly and
-   * only classes in this package can query them.
+   * The flags have package access, so only classes in this package can query them. Only
+   * isCheSpecific is abstract: it varies between response types, so each constant has to state it.
    */
-  abstract boolean isFromEcn4ToRdt();
-  
-  abstract boolean isFromRdtToEcn4();
+  boolean isFromEcn4ToRdt() {
+    return true;
+  }
+  
+  boolean isFromRdtToEcn4() {
+    return false;
+  }
 
   abstract boolean isCheSpecific();
   
-  abstract boolean isCheUnspecific();
-  
-  abstract boolean isFormIdAllowed();
+  boolean isCheUnspecific() {
+    return !isCheSpecific();
+  }
+  
+  boolean isFormIdAllowed() {
+    return false;
+  }
 
   @NotNull
   public static XmlRdtResponseMessageType fromXmlRdtString(@NotNull String inXmlRdtString) throws IllegalArgumentException
